The perf file change constants define fixed codes for the change mode (add, modify, cancel) and the create way (automatic, manual). There is no shared way to ask whether a value read from those fields is one of the known codes. Each caller has to repeat the comparisons itself, and a missing or unexpected code is easy to mistake for a real mode. A single shared check for each code family is wanted.

The interface holds only string constants. Among them are two small families of code values. `CHGMODE_ADD`, `CHGMODE_MODIFY` and `CHGMODE_CANCEL` are "0", "1" and "2". `CREATE_WAY_AUTO` and `CREATE_WAY_MAN` are "10" and "20". The comments state that the codes in each family are distinct, so one equality check picks out one code. Nothing says what the whole set of valid codes is. Code that reads the `chgmode` or `createway` field and wants to reject unknown values must list the members again by hand. Such lists drift when a code is added, and a stray value such as "3" or null can slip through a chain of if and else.

I want one place that answers "is this a known change mode" and "is this a known create way". The interface is that place, because it already owns the literals. Java interfaces may carry static methods, which are implicitly public. That lets me put `isChgMode` right under the three change-mode codes and `isCreateWay` right under the two create-way codes. Each method sits beside the values it checks, so whoever adds a fourth mode sees the check on the next line. A separate utility class would split the codes from their only validator, so I don't want that. I also don't want to turn the codes into an enum. That would change the constant types that existing callers compile against, and the field values are stored strings.

Each check calls `equals` on the constant with the argument, for example `CHGMODE_ADD.equals(code)`. A null argument then just yields false, with no special case. The match is exact. A code padded with blanks, such as " 1", or a code from the other family, such as "10" passed as a change mode, is rejected. The javadoc will say so, so that nobody expects trimming. No new imports are needed.

Here is how example inputs come out. Today there is no method, and a caller comparing "3" against the three change-mode constants one by one simply falls through every branch. With the new lines, `isChgMode("1")` is true, while `isChgMode("3")`, `isChgMode(null)` and `isChgMode(" 1")` are false. `isCreateWay("20")` is true and `isCreateWay("2")` is false.

Nothing already defined changes. Every field keeps its name and value. Code that reads `PERSON_NAME` still gets "person.name" as a compile-time constant. The new methods are not inlined the way the literals are, but they only read constants from the same interface, so that causes no mismatch. The file header still describes the constants correctly, and the new javadoc covers the methods. A test should check that each listed code is accepted. It should also check that null, an empty string, a blank-padded code and a code from the other family are all rejected.

@@ -41,6 +41,19 @@
     String CHGMODE_ADD = "0";
     String CHGMODE_MODIFY = "1";
     String CHGMODE_CANCEL = "2";
+
+    /**
+     * Tells whether the given value is one of the three change-mode codes above. The match is
+     * exact: null, an empty string, a code padded with blanks or any other string is not a
+     * change mode.
+     *
+     * @param code the value read from the {@link #CHGMODE} field
+     * @return true for {@link #CHGMODE_ADD}, {@link #CHGMODE_MODIFY} or {@link #CHGMODE_CANCEL}
+     */
+    static boolean isChgMode(String code) {
+        return CHGMODE_ADD.equals(code) || CHGMODE_MODIFY.equals(code) || CHGMODE_CANCEL.equals(code);
+    }
+
     String PROCESS_STATUS = "processstatus";
     String IS_MANAGED = "ismanaged";
     String EMP_GROUP = "empgroup";
@@ -72,6 +85,18 @@
     String CREATE_WAY_AUTO = "10";
     String CREATE_WAY_MAN = "20";
 
+    /**
+     * Tells whether the given value is one of the two create-way codes above. The match is
+     * exact: null, an empty string, a code padded with blanks or a change-mode code is not a
+     * create way.
+     *
+     * @param code the value read from the {@link #CREATE_WAY} field
+     * @return true for {@link #CREATE_WAY_AUTO} or {@link #CREATE_WAY_MAN}
+     */
+    static boolean isCreateWay(String code) {
+        return CREATE_WAY_AUTO.equals(code) || CREATE_WAY_MAN.equals(code);
+    }
+
     String TBLADD = "tbladd";
     String TBLLEAVE = "tblleave";
     String TBLCANCEL = "tblcancel";
